Several derived properties of Operation let declined or cancelled transactions change their result. remainingAmount subtracts top-ups that failed, a declined refund can hide a release with the same date in uniqueRefundsAndReleases, cashbackTransaction and originTransaction can return a failed attempt although a good one exists, and hasTransactionWithDifferentPaymentMethod counts failed attempts. Users can therefore see a wrong amount or state. These five should ignore declined and cancelled transactions, as refundsAndCashbacks already does. originTransaction should still return a failed origin when there is no other, and must keep throwing on an empty list. refunds and topups should keep every status.

The class already has a rule for transactions that came to nothing. refundsAndCashbacks and originTopupDonations both test isNotDeclinedOrCancelled next to the type, so a declined cashback never reaches either list. The properties further down select by type alone or look at every transaction, and so they disagree with those two lists about the same data. The cause is that the rule is written inline in two places and was never applied to the rest.

remainingAmount is the clearest case, because it produces a number. It subtracts the sum of topups, and topups selects on CreditSource.TOPUP with no look at the status. Take an amount of 5000 cents with one successful top-up of 1200 and one declined top-up of 800. Today the result is 3000 cents, as if both top-ups had been paid. With failed top-ups left out, only 1200 is subtracted and the result is 3800 cents, which is what the operation really still has to cover.

uniqueRefundsAndReleases fails in a less obvious way. It puts refunds before released and then calls distinctBy on the date, which keeps the first item for each date. Suppose a declined refund and a real release share date D. Today the refund comes first, so the list holds only the declined refund and the release disappears. If the declined refund is dropped before distinctBy runs, the same input gives a list with only the release. The filter has to come before the date step, because filtering the finished list would remove the refund and still not bring the release back.

cashbackTransaction returns the first transaction of type CASHBACK. When a cancelled cashback precedes a good one, callers get the cancelled one, although refundsAndCashbacks on the same object holds only the good one. When the only cashback is cancelled, the property returns it today and will return null. The type is already nullable, so callers must handle null already, and null is the honest answer when no cashback took effect.

originTransaction needs more care, because its type is not nullable and isAuthorized reads its status directly. If a declined origin is followed by an authorized one, the first is chosen today and isAuthorized is false. Preferring an origin that is not declined or cancelled makes isAuthorized true for that input. I cannot simply filter, though. An operation whose only origin was declined must still return that origin, since callers probably show its status. So the lookup has three steps: a good ORIGIN, then any ORIGIN, then the first transaction of any type.

The middle step matters. Without it, an operation with a cashback first and a declined origin second would fall through to transactions.first() and return the cashback, where today it returns the origin. The last step stays as it is, so an empty list still ends in first() and throws NoSuchElementException. Whether that throw is desirable is a separate question, and I leave it alone here.

hasTransactionWithDifferentPaymentMethod asks whether any transaction has a payment method other than the operation's own. A declined attempt with another method makes it true today, even if everything that went through used one method. Looking only at the remaining transactions fixes that. The consequence to accept is that an operation whose transactions all failed now gives false, because any on an empty list is false. The comparison itself stays, so a null method against a non-null one still counts as a difference.

The simplest alternative would be to filter inside refunds and topups, which would repair remainingAmount and uniqueRefundsAndReleases at once. I reject it because the comment on refunds says on purpose that it keeps refunds whatever their status, and both properties are public. A screen that lists failed top-ups probably depends on getting them. I therefore leave both lists alone and say in the comment on topups that it can hold entries which remainingAmount does not subtract.

Instead I give the rule one private home, activeTransactions, which filters transactions by isNotDeclinedOrCancelled. All five corrected properties read it, and so do the two lists that already had the rule, so the definition cannot drift apart again. For those two lists the result is the same: the same two conditions are applied in a different order, and filter keeps the original order of the elements.

activeTransactions has to be a getter and not a stored property. The two lists are computed while the object is being built and stand above it, so a stored value declared there would not be set yet. The getter depends only on the transactions constructor parameter, which is set before any body property. It filters again on each access, which is cheap for the handful of transactions one operation probably has. Being private and outside the constructor, it does not enter equals or copy, and nothing about the parcel has to change.

An operation without transactions must still be constructible; a wallet request test, for one, builds an Operation from only an id and a name. There the filter gives an empty list, both stored lists are empty, remainingAmount equals the amount and cashbackTransaction is null, as today. A pending top-up probably passes isNotDeclinedOrCancelled and so goes on being subtracted. That follows the existing rule, and I do not want a second definition of success here.

Tests should pin down the 3800-cent example, the declined refund and the release on the same date, and a cancelled cashback both before a good one and alone. For originTransaction they should cover a declined origin followed by an authorized one, a lone declined origin that stands behind another transaction, and the empty list that still throws. One more case should have a declined transaction with another payment method and expect false. A last check should confirm that refunds and topups still return the declined entries, because that is the behaviour a later cleanup could break most easily.

@@ -56,26 +56,40 @@
      * the constructor.
      */
     val refundsAndCashbacks: List<OperationTransaction> =
-        transactions.filter { (it.type in listOf(CreditSource.REFUND, CreditSource.CASHBACK)) && it.isNotDeclinedOrCancelled }
+        activeTransactions.filter { it.type in listOf(CreditSource.REFUND, CreditSource.CASHBACK) }
 
     /**
      * Uses the same status filter as refundsAndCashbacks, but for the ORIGIN, TOPUP and DONATION
      * types.
      */
-    val originTopupDonations: List<OperationTransaction> = transactions.filter {
-        (it.type in listOf(CreditSource.ORIGIN, CreditSource.TOPUP, CreditSource.DONATION)) && it.isNotDeclinedOrCancelled
+    val originTopupDonations: List<OperationTransaction> = activeTransactions.filter {
+        it.type in listOf(CreditSource.ORIGIN, CreditSource.TOPUP, CreditSource.DONATION)
     }
 
     /**
+     * The transactions that are not declined or cancelled, in their original order. Properties
+     * whose result a failed attempt must not change read this list instead of transactions. It has
+     * to be a getter: the two lists above use it while the object is being built, when a stored
+     * property declared here would not be set yet.
+     */
+    private val activeTransactions: List<OperationTransaction>
+        get() = transactions.filter { it.isNotDeclinedOrCancelled }
+
+    /**
      * Reads originTransaction, so it throws on the same empty-list case.
      */
     val isAuthorized: Boolean get() = originTransaction.status == PaymentStatus2.AUTHORIZED
 
     /**
-     * Falls back to the first transaction when none has the ORIGIN type. When transactions is
-     * empty, first() throws NoSuchElementException.
-     */
-    val originTransaction: OperationTransaction get() = transactions.firstOrNull() { it.type == CreditSource.ORIGIN } ?: transactions.first()
+     * Prefers an ORIGIN transaction that is not declined or cancelled, so a failed attempt does not
+     * hide the one that replaced it. If every ORIGIN transaction failed, the first of them is
+     * returned. Falls back to the first transaction when none has the ORIGIN type. When
+     * transactions is empty, first() throws NoSuchElementException.
+     */
+    val originTransaction: OperationTransaction
+        get() = activeTransactions.firstOrNull { it.type == CreditSource.ORIGIN }
+            ?: transactions.firstOrNull { it.type == CreditSource.ORIGIN }
+            ?: transactions.first()
 
     val parentTransaction: OperationTransaction? get() = transactions.firstOrNull { it.type == CreditSource.PARENT }
 
@@ -83,13 +97,16 @@
 
     /**
      * Refunds come first, and distinctBy keeps the first item for each date. For example, a refund
-     * and a release that share date D produce only the refund. A transaction that is both a refund
-     * and released also appears once.
-     */
-    val uniqueRefundsAndReleases: List<OperationTransaction> get() = (refunds + released).distinctBy { it.date }
-
-    /**
-     * Unlike refundsAndCashbacks, this keeps refunds whatever their status.
+     * and a release that share date D produce only the refund. A declined or cancelled refund is
+     * left out before that step, so it neither appears here nor hides a release with the same date.
+     * A transaction that is both a refund and released also appears once.
+     */
+    val uniqueRefundsAndReleases: List<OperationTransaction>
+        get() = (activeTransactions.filter { it.type == CreditSource.REFUND } + released).distinctBy { it.date }
+
+    /**
+     * Unlike refundsAndCashbacks and uniqueRefundsAndReleases, this keeps refunds whatever their
+     * status.
      */
     val refunds: List<OperationTransaction> get() = transactions.filter { it.type == CreditSource.REFUND }
 
@@ -102,14 +119,20 @@
      */
     val tagNameOrMessage: String? get() = tag?.short ?: message
 
+    /**
+     * Keeps top-ups whatever their status, so it can hold declined or cancelled ones that
+     * remainingAmount does not subtract.
+     */
     val topups: List<OperationTransaction> get() = transactions.filter { it.type == CreditSource.TOPUP }
 
     /**
-     * Returns false for an empty list. A null payment method on either side also counts as a
-     * difference when the other side is non-null.
+     * Looks only at transactions that are not declined or cancelled, so a failed attempt with
+     * another method does not count. Returns false when there is no such transaction, which
+     * includes an empty list. A null payment method on either side also counts as a difference
+     * when the other side is non-null.
      */
     val hasTransactionWithDifferentPaymentMethod: Boolean
-        get() = transactions.any {
+        get() = activeTransactions.any {
             it.paymentMethod != paymentMethod
         }
 
@@ -119,15 +142,23 @@
     val noTransactionIsFlagged: Boolean get() = transactions.all { it.isNotDeclinedOrCancelled }
 
     /**
-     * Subtracts every TOPUP amount, whatever its status. For example, 5000 cents minus top-ups of
-     * 1200 and 800 gives 3000 cents. If the top-ups exceed the amount, the result is negative.
+     * Subtracts the TOPUP amounts that are not declined or cancelled. For example, 5000 cents minus
+     * top-ups of 1200 and 800 gives 3000 cents, but 3800 cents if the top-up of 800 was declined.
+     * If the subtracted top-ups exceed the amount, the result is negative.
      */
     val remainingAmount: PriceWithCents get() = PriceWithCents(
-        cents = amount.cents - topups.sumOf { it.amount.cents },
+        cents = amount.cents - activeTransactions
+            .filter { it.type == CreditSource.TOPUP }
+            .sumOf { it.amount.cents },
         currency = amount.currency
     )
 
-    val cashbackTransaction: OperationTransaction? get() = transactions.firstOrNull { it.type == CreditSource.CASHBACK }
+    /**
+     * The first CASHBACK transaction that is not declined or cancelled, or null when there is none.
+     * It is therefore always one of refundsAndCashbacks.
+     */
+    val cashbackTransaction: OperationTransaction?
+        get() = activeTransactions.firstOrNull { it.type == CreditSource.CASHBACK }
 
     /**
      * Tests the origin transaction's expirationDate, and throws like originTransaction when the
